The submissions list loads further pages as the user scrolls, but nothing on screen shows that more rows are on the way. If a further page fails to load, the list just stops at that point as though it were complete, and only a full swipe-to-refresh gets it going again.

Show a progress indicator at the end of the list while another page is loading. When such a page has failed, try it again once the user scrolls to the end of the list. Empty space left there after a failure is fine. Both submission lists should behave this way.

The recycler gets `allSubmissionsAdapter` directly, so it can only hold submission rows. The header comment says that one coroutine maps the adapter's load state onto the spinner, the empty state and the list, and that swipe-to-refresh reloads through the adapter. None of that gives the end of the list anything of its own, so a page being appended has no visual sign there.

The failure case is worse. When an append load ends in `LoadState.Error`, the paging library does not request that page again because the user scrolls. It waits for `retry()` or for a complete refresh. With only submission rows attached, a list that broke off after a failed page looks exactly like a list that has ended. A user who misses an older submission has no reason to suspect that anything went wrong.

The paging library already has the piece I need. `withLoadStateFooter` combines a paging adapter with a `LoadStateAdapter` and keeps the footer's `loadState` equal to the append state. The alternative is to reuse the swipe-to-refresh spinner for appends, but that spinner sits at the top and means that the whole list is reloading, so it would mislead someone reading at the bottom.

For recovery I considered a row with a message and a retry button. That needs wording and translations, which belong in resources and not in this class. Scrolling to the end is what a user does anyway when they want more rows, so I use that as the trigger. A scroll listener checks that the recycler has become idle, that `canScrollVertically(1)` is false and that the footer's state is `LoadState.Error`, and then calls `retry()`. Each attempt needs a new scroll that comes to rest at the end, so a device without a connection does not retry in a loop.

The footer keeps its row in the error state too, with the spinner invisible. If the row disappeared on failure, the list would move under the user, and on retry the row would come back just below the visible area, where the user would probably not see it. Keeping it means that the spinner reappears in the same place. The cost is a blank strip at the end after a failure, which I accept.

Take a list with 20 loaded submissions whose next page is loading. Today the recycler's adapter reports 20 items and the last thing on screen is submission 20. With the footer it reports 21, and the last item is the spinner row. If that page then fails, today's list still reports 20 and stays there however often the user scrolls. With the footer the count stays 21 with the spinner hidden, and the next scroll that settles at the end calls `retry()`, which moves the state back to `Loading` and shows the spinner. Once the append state becomes `NotLoading`, the footer contributes 0 items.

Where I attach the footer matters. The submissions adapter is created in `onCreate`, while the view can be built several times. Every `withLoadStateFooter` call registers another load state listener on the paging adapter, so calling it in `onViewCreated` would add one for each new view. I therefore build the combined adapter once, next to the submissions adapter, and keep it in a field that `onViewCreated` hands to the recycler. The scroll listener is different: it belongs to the recycler, so it has to be added for each new view.

Loading, refreshing and retrying still go through `allSubmissionsAdapter`, which stays a separate field. Code that asks it for its item count, as the empty-state decision probably does, therefore does not count the footer row. Because the footer comes last, it does not shift the position of any submission either. One thing still has to be checked: if the layout uses a grid, the footer would occupy a single cell. I expect a plain vertical list, since the row is meant to span the full width.

A list too short to fill the screen also works, because `canScrollVertically(1)` is always false there and any drag that ends counts as settling at the end. `AllManageSubmissionsFragment` and `AllMySubmissionsFragment` only supply `isManageMode`, so both get the behaviour without changes of their own. The header comment describes how the screen reacts to loading, so it should mention the footer as well.

A test should pin down the footer's item count, which is 0 for `NotLoading` and 1 for both `Loading` and `Error`, and that its row is visible only for `Loading`. A second test should put the append state into `Error` and check that settling at the end triggers exactly one retry. It should also check that settling in the middle of the list, or at the end without an error, triggers none.

@@ -6,13 +6,18 @@
  * same streams. Two view-lifecycle coroutines run side by side: one pushes page data into the
  * adapter, the other maps the adapter's load state onto the spinner, the empty state and the list.
  * Swipe-to-refresh reloads through the adapter, which drives the load-state path again.
+ * A footer row shows a spinner while a further page loads. A further page that failed is requested
+ * again when the user scrolls to the end of the list.
  */
 package com.ixretec.ixretec.ui.forms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
@@ -24,6 +29,9 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.transition.MaterialElevationScale
@@ -52,6 +60,12 @@
     )
     override val swipeRefreshLayout: SwipeRefreshLayout get() = viewBinding.swipeRefreshLayout
     private lateinit var allSubmissionsAdapter: SubmissionsAdapter
+    private val loadMoreFooter = SubmissionsLoadMoreAdapter()
+
+    // The submissions followed by the footer. Only the recycler uses it; loading, refreshing and
+    // retrying go through allSubmissionsAdapter.
+    private lateinit var submissionsWithFooterAdapter: ConcatAdapter
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         AllSubmissionsBinding.inflate(inflater, container, false)
 
@@ -86,6 +100,8 @@
                 )
             }
         }
+        // Combined once here, because each withLoadStateFooter call registers another listener.
+        submissionsWithFooterAdapter = allSubmissionsAdapter.withLoadStateFooter(loadMoreFooter)
         // Scales the list out when the detail screen opens and back in when the user returns.
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
@@ -102,7 +118,17 @@
         // Makes the recycler animate as a single unit under the elevation-scale transitions,
         // instead of child by child.
         ViewGroupCompat.setTransitionGroup(viewBinding.bookingsRecycler, true)
-        viewBinding.bookingsRecycler.adapter = allSubmissionsAdapter
+        viewBinding.bookingsRecycler.adapter = submissionsWithFooterAdapter
+        // Paging does not request a failed page again by itself. Each scroll that comes to rest at
+        // the end of the list makes one new attempt.
+        viewBinding.bookingsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && loadMoreFooter.loadState is LoadState.Error) {
+                    allSubmissionsAdapter.retry()
+                }
+            }
+        })
         // Enter transitions stay postponed until the view is about to draw, so the shared-element
         // targets exist when the transition starts. As a tab of the forms home it releases the home
         // too, which the forms page postpones also while it is not shown.
@@ -161,3 +187,28 @@
  */
 private const val ORIGIN_ALL_MY_SUBMISSIONS = "all_my_submissions"
 private const val ORIGIN_ALL_MANAGE_SUBMISSIONS = "all_manage_submissions"
+
+/**
+ * Footer with one spinner row, present while a further page is loading or has failed to load.
+ */
+private class SubmissionsLoadMoreAdapter : LoadStateAdapter<SubmissionsLoadMoreAdapter.SpinnerViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): SpinnerViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return SpinnerViewHolder(row)
+    }
+
+    // After a failure the row keeps its space, so the list does not jump and a retry shows the
+    // spinner in the same place.
+    override fun onBindViewHolder(holder: SpinnerViewHolder, loadState: LoadState) {
+        holder.itemView.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    class SpinnerViewHolder(row: View) : RecyclerView.ViewHolder(row)
+}
